ChattingMsg carries an attachment's payload, name and size, but only as raw values. A screen that wants to show a file message has to cope with a missing name, find the file type and turn a bare number into readable text, all by itself. The message should be able to say whether it has an attachment and give a name to show, a lower-case file extension, a readable size such as 1.5 MB, and one line combining name and size. Missing pieces should give empty text, never null. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header comment says that everything except getCreated_time_format just reads or writes a field, and the attachment part fits that description: attachment_size is a long, attachment_nm and attachment are Strings, and each setter stores what it gets. The comment over those fields admits that nothing ties the three together or checks that they agree.

The gap shows when a file message has to appear on a screen. A null attachment_nm concatenated into a label reads as the word null, and a size of 1572864 means little to a person. Each place that shows a file has to solve both problems, and two places can easily solve them differently.

There is already a precedent for putting this in the model. getCreated_time_format turns stored seconds into a display string, so the class accepts derived text beside raw values. I follow that and derive the attachment text from the existing fields on each call. I add no instance field, so there is nothing to keep in step when a setter runs later.

I consider a single setter that takes payload, name and size together, since the field comment points at that weakness. It would not help much: whoever fills the message may still lack a name or a size, and the old setters have to stay anyway. Making the reading side tolerate incomplete data covers messages however they are filled.

For the name, I prefer attachment_nm with surrounding blanks removed. If it is null or blank, I use the last path segment of attachment. That fallback rests on something I know of the program: ChattingActivity puts a slash before the attachment value and feeds it to the base_url string, so the payload is a relative path at least there. A value with no slash is returned whole, because lastIndexOf gives -1 and the substring then starts at 0.

The extension needs its own fallback. A name can be present and still have no extension, while the stored path does have one. So I look at the display name first and at the path segment second. A leading dot alone does not count, so .profile gives empty text, and neither does a trailing dot. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in GIF would turn into a dotless letter and comparisons with gif would fail.

The size text steps by 1024 through B, KB, MB and GB. Whole bytes print without a decimal, and larger values print with one. The formatting uses the default locale, as the creation time does, so the decimal separator follows the device. I read attachment_size as a byte count; that is probably what the server sends, but the field itself does not say so, and it is worth confirming before a screen relies on it.

Rounding needs care at the unit borders. Comparing the plain value with 1024 would leave 1048575 bytes at 1023.999 KB, which prints as 1024.0 KB. I therefore compare the value rounded to tenths, the same precision that is printed. For 1048575 the rounded figure reaches 10240 tenths, the loop takes one more step, and the result is 1.0 MB. At the lower border 1023 gives 1023 B and 1024 gives 1.0 KB.

Zero is the default of a primitive long, so an unset size and a truly empty file look the same. I treat zero and anything negative as not known and return empty text. Showing 0 B beside a file that merely lacks its size would be wrong more often than it would be useful, and the comments should state this choice plainly.

Take a message whose attachment is files/2016/8812.XLSX, whose name is null and whose size is 1572864. Today a caller gets back exactly those three values and has to do the rest. With the new methods the name to show is 8812.XLSX, the extension is xlsx, the size text is 1.5 MB where the locale uses a point, and the combined line is 8812.XLSX (1.5 MB).

Now take the name Budget followed by a space, the path files/8812.pdf and size 0. The raw getters still return the space and the zero. The name to show is Budget, the extension comes from the path as pdf, and the combined line is just Budget, with no empty brackets after it. If attachment itself is null or blank, the combined line is empty even when a name was set, because there is no file to offer.

One use of the name deserves a thought. ChattingActivity also passes attachment_nm through PhoneNumberUtils.formatNumber, so for some messages the name is probably a phone number. A number written with hyphens has no dot and causes no trouble. One written with dots would give its last group as an extension, so a caller dealing with such messages should look at msg_type before trusting the extension. I do not build that rule into the model, since it defines no meaning for those types.

Nothing changes for existing callers: the current accessors keep their signatures and bodies, and the new methods only read. The two comments do need attention, because the header claim about plain accessors stops being true, and the field comment is the right place for how the size is interpreted. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for objects passed around within one installed build, but whether any are stored across app updates still has to be checked.

Tests should pin down the borders first: sizes 0, -1, 1023, 1024, 1048575 and 1572864, with the locale fixed so the separator is predictable. After that come null and blank names, a path without a slash, a path ending in a slash, names such as .profile and a.tar.gz, and an upper-case GIF under a Turkish default locale. Last, the combined line needs a case for each missing piece, plus one confirming that the raw getters still return untouched values after the derived methods have been called.

@@ -1,16 +1,24 @@
 /*
  * Serializable data holder for one chat message, together with the room and sender details shown
  * beside it: content, attachment, read and unread state, room type and members, and an optional
- * location. Apart from getCreated_time_format, which turns the stored seconds into a display
- * string, every method just reads or writes a field.
+ * location. getCreated_time_format turns the stored seconds into a display string, and a few
+ * attachment methods derive a name, extension, size text and label from the attachment fields;
+ * every other public method just reads or writes a field.
  */
 package com.evdezo.btalk.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChattingMsg implements Serializable {
+	/**
+	 * Units for getAttachment_size_format, each SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final int SIZE_STEP = 1024;
+
 	/**
 	 * Ids are primitive longs, 0 until set.
 	 */
@@ -30,7 +38,8 @@
 	private String msg;
 	/**
 	 * Size, name and payload of an attachment are set separately; nothing ties them together or
-	 * checks that they agree.
+	 * checks that they agree. The display methods read the size as bytes, take 0 as not known, and
+	 * fall back to the payload's last path segment when the name is missing.
 	 */
 	private long attachment_size;
 	private String attachment_nm;
@@ -221,6 +230,45 @@
 		this.attachment_nm = attachment_nm;
 	}
 
+	/**
+	 * Name to show for the attachment: attachment_nm without surrounding blanks, or the last path
+	 * segment of attachment when no name is set. Empty, never null, when neither gives one.
+	 */
+	public String getAttachment_display_nm() {
+		if (attachment_nm != null && attachment_nm.trim().length() > 0) {
+			return attachment_nm.trim();
+		}
+		return lastSegmentOf(attachment);
+	}
+
+	/**
+	 * Lower-case extension without the dot, taken from the display name or, failing that, from the
+	 * last path segment of attachment. Empty when neither has one.
+	 */
+	public String getAttachment_ext() {
+		String ext = extensionOf(getAttachment_display_nm());
+		if (ext.length() == 0) {
+			ext = extensionOf(lastSegmentOf(attachment));
+		}
+		return ext;
+	}
+
+	private static String lastSegmentOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
+	private static String extensionOf(String file_nm) {
+		int dot = file_nm.lastIndexOf('.');
+		if (dot <= 0 || dot == file_nm.length() - 1) {
+			return "";
+		}
+		return file_nm.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public long getAttachment_size() {
 		return attachment_size;
 	}
@@ -229,12 +277,56 @@
 		this.attachment_size = attachment_size;
 	}
 
+	/**
+	 * Size as display text in the default locale, for example 512 B or 1.5 MB. Empty when the size
+	 * is 0 or less, since an unset size cannot be told apart from an empty file.
+	 */
+	public String getAttachment_size_format() {
+		if (attachment_size <= 0) {
+			return "";
+		}
+		double value = attachment_size;
+		int unit = 0;
+		// compare in tenths, as printed, so that 1024.0 KB becomes 1.0 MB
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return attachment_size + " " + SIZE_UNITS[unit];
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getAttachment() {
 		return attachment;
 	}
 
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
+	}
+
+	public boolean hasAttachment() {
+		return attachment != null && attachment.trim().length() > 0;
+	}
+
+	/**
+	 * One line for the attachment, such as report.pdf (1.5 MB). Leaves out whichever part is not
+	 * known, and is empty when there is no attachment.
+	 */
+	public String getAttachment_label() {
+		if (!hasAttachment()) {
+			return "";
+		}
+		String nm = getAttachment_display_nm();
+		String size = getAttachment_size_format();
+		if (nm.length() == 0) {
+			return size;
+		}
+		if (size.length() == 0) {
+			return nm;
+		}
+		return nm + " (" + size + ")";
 	}
 
 	public String getTitle() {
